The comment timestamps in the complaint thread always read like "03 Mar 02:05:09 PM". There is no year, so a comment from last March looks the same as one from this March. For comments made today, the repeated day and month are just noise. The label should match how chat threads usually read: only the clock for today's comments, the day and month for earlier days this year, and the year as well for anything older. The complete date should still be available to screen readers, and the "today" rule must be testable without depending on the real date.

Today, `onBindViewHolder` builds a new `SimpleDateFormat` with the pattern "dd MMM hh:mm:ss a" for every row and formats `comment.getCreated_on().getDate()` with it. The pattern has a day, a short month name and a 12-hour clock with seconds and an AM/PM marker, and nothing else. The year never appears. That is the real gap. The thread is a history of a complaint, and complaints can stay open across a new year. Two comments made on the same day and month of different years get identical labels, and the order of the list is the only clue that one is a year older.

The other half of the request is about clutter. In a chat-style list most of the comments a user reads while a complaint is active were written today, and each one repeats the day and month. Dropping the parts of the date that match the current date is the usual answer. Today gets only the clock. An earlier day of the same year gets the day and month. A different year gets the year too.

I want to keep the clock itself exactly as it is: 12-hour, with seconds and the AM/PM marker. The only change is which date fields surround it. So I use three display patterns: "hh:mm:ss a", "dd MMM hh:mm:ss a" (the current one, unchanged, for the middle case) and "dd MMM yyyy hh:mm:ss a". All of them use the no-locale constructor, as the current line does, so the month name and marker still follow the device's default locale.

The question is how to decide "today" and "this year". One option is to convert the value to a `Calendar` and compare fields. But the value reaches the formatter as whatever `getDate()` returns. It is probably a `java.util.Date`, yet `DateFormat.format` also accepts a number of milliseconds through its `Object` overload. I would rather not tie the new logic to one of those. A fourth formatter with the pattern "yyyyMMdd" gives a day key for any value the display formatter already accepts. Comparing the key of the comment with the key of the current date answers "same day". Comparing everything but the last four characters of the keys answers "same year". This works in the device time zone, which is the same zone the displayed clock uses, so the label and the decision never disagree about midnight. The helper therefore takes the value as an `Object`, and its comment says why.

I hold the four formatters as fields instead of building one per bind. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so sharing them inside one adapter is fine. The default locale is captured when the adapter is constructed. A locale change recreates the activity and with it the adapter, so that causes no stale month names in practice.

For the current date I add a small protected method that returns `new Date()`. It is the only place the adapter asks for the clock. A test can subclass the adapter anonymously and pin the reference date, which the request asks for. It is protected, not private, for exactly that reason. Every existing constructor call keeps working unchanged: the constructor `ComplaintsAdapter` uses and the one the existing test uses.

The shortened label must not hide information from people who cannot see the list's context. I set the time view's content description to the full pattern with the year on every bind, so a screen reader always announces the complete date. This is a change a caller could notice, so the task names it. The visible text and the description are formatted from the same value in the same bind, so they cannot drift apart.

Two examples make the difference concrete, with the device date as 10 June 2024. A comment created at 14:05:09 on 3 March 2023 shows "03 Mar 02:05:09 PM" today. With the change it shows "03 Mar 2023 02:05:09 PM", because the year part "2023" of its key "20230303" differs from "2024" in "20240610". A comment created at 14:05:09 on 10 June 2024 shows "10 Jun 02:05:09 PM" today and "02:05:09 PM" afterwards, because both day keys are "20240610". A comment from 3 March 2024 keeps exactly its current text, "03 Mar 02:05:09 PM". In every case the content description carries the form with the year.

There are some edge cases. A comment whose clock is ahead of the device, dated tomorrow, falls in the same-year branch and shows the day and month, which is honest. A comment dated exactly at midnight gets the key of the new day, matching what its label prints. Rows bound shortly before midnight keep their short label until RecyclerView binds them again. I accept this rather than add a timer. The list is rebound whenever the complaint is reopened, and the label is still correct about the clock. The key comparison cuts off the last four characters instead of taking the first four, so it would still hold for a five-digit year, not that it matters.

I do not touch the view-type logic, the card colours or `applyButtonColor`. The file header comment lists what each card shows, so I extend it with one sentence about how the timestamp is shortened. The comment above the old formatter line describes the single fixed pattern and becomes false, so it is replaced by one that describes the three cases, the locale behaviour and the content description. The `Date` import is new. `SimpleDateFormat` is already imported.

A null `getCreated_on()` would fail exactly as it does today. I leave that alone, since it is not what this request is about, and the test's fixture evidently provides a creation date already.

For tests, the existing one creates a type-0 holder and binds position 0. It keeps working, because only the time view's text and content description change. A sharper test would override the reference date and bind three comments: one from the same day, one from earlier in the same year and one from a previous year. It would assert the three label shapes and that the content description always contains the year. It should also pin the same-day case at 00:00:00 and 23:59:59, so the day-key comparison is checked at both ends of the day.

@@ -1,6 +1,9 @@
 /*
  * Shows a chat-style list of complaint comments, each in a card with author type, message and
- * timestamp. getItemViewType puts a comment in type 0 when its author type is "Admin" in any
+ * timestamp. The timestamp shows only the clock for comments made today, adds the day and short
+ * month name for earlier days of the current year, and adds the year for anything older; the
+ * full date with the year is always set as the timestamp's content description.
+ * getItemViewType puts a comment in type 0 when its author type is "Admin" in any
  * letter case or it has no author, and in type 1 otherwise. onCreateViewHolder turns type 1 into
  * the right-hand layout and every other type into the left-hand one. onBindViewHolder paints type
  * 0 cards with the fixed accept colour and the rest with the company's button colour.
@@ -22,6 +25,7 @@
 import com.belnono.app.zappy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import helpers.ActivityHelper;
@@ -33,11 +37,48 @@
     private ActivityHelper helper;
     private Company company;
 
+    // Timestamp patterns from the shortest to the fullest. All keep the 12-hour clock with seconds
+    // and an AM/PM marker, so 14:05:09 prints as 02:05:09 PM; the day, month and year are added
+    // only when they differ from the current date.
+    private final SimpleDateFormat timeOnlyFormatter = new SimpleDateFormat("hh:mm:ss a");
+    private final SimpleDateFormat sameYearFormatter = new SimpleDateFormat("dd MMM hh:mm:ss a");
+    private final SimpleDateFormat fullFormatter = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a");
+
+    // Day key used to decide whether a timestamp falls on the current day or in the current year.
+    // It uses the same default time zone as the display patterns, so the decision and the printed
+    // clock always agree about midnight.
+    private final SimpleDateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd");
+
     public CommentsAdapter(List<ComplaintsComments> comments, Activity activity, Company company) {
         this.comments = comments;
         this.activity = activity;
         this.company = company;
         helper = new ActivityHelper(activity);
+    }
+
+    /**
+     * Returns the label for a comment's creation time, leaving out the parts that match the
+     * current date: only the clock for today, the day and short month name for earlier days of
+     * the current year, and the year as well for any other year. The value is taken as whatever
+     * DateFormat.format accepts, a Date or a number of milliseconds.
+     */
+    private String formatTimestamp(Object created) {
+        String todayKey = dayKeyFormatter.format(now());
+        String createdKey = dayKeyFormatter.format(created);
+        if (createdKey.equals(todayKey)) {
+            return timeOnlyFormatter.format(created);
+        }
+        if (yearOf(createdKey).equals(yearOf(todayKey))) {
+            return sameYearFormatter.format(created);
+        }
+        return fullFormatter.format(created);
+    }
+
+    /**
+     * Returns the year part of a "yyyyMMdd" day key, that is everything before the month and day.
+     */
+    private static String yearOf(String dayKey) {
+        return dayKey.substring(0, dayKey.length() - 4);
     }
 
     /**
@@ -64,11 +105,13 @@
         helper.refresh(activity);
         commentViewHolder.name.setText(comment.getCreated_by() != null ? comment.getCreated_by().getType() : "");
         commentViewHolder.message.setText(comment.getComments());
-        // The pattern gives the day, a short month name and a 12-hour clock with an AM/PM marker,
-        // so 14:05:09 prints as 02:05:09 PM. The month name and marker follow the device's default
-        // locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM hh:mm:ss a");
-        commentViewHolder.time.setText(formatter.format(comment.getCreated_on().getDate()));
+        // The label drops the parts of the date that match today: only the clock for today, the
+        // day and short month name for earlier days of this year, and the year as well for older
+        // comments. The month name and AM/PM marker follow the device's default locale, and the
+        // full date with the year stays available as the content description.
+        Object created = comment.getCreated_on().getDate();
+        commentViewHolder.time.setText(formatTimestamp(created));
+        commentViewHolder.time.setContentDescription(fullFormatter.format(created));
 
         // Uses the same type test that chose the layout, so left-hand cards get the accept colour
         // and right-hand ones get the company colour.
@@ -109,6 +152,14 @@
         }
     }
 
+    /**
+     * Returns the date that timestamps are compared with. Tests may override it to pin the
+     * current day.
+     */
+    protected Date now() {
+        return new Date();
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
